The blinking Bluetooth indicator in the title bar does not follow the state of the right button. If the right button turns into the help button while it is blinking, the help button keeps blinking. If the right button is hidden while blinking, the running animation can keep drawing it. If blinking is requested again, the fade restarts with a visible jump. The title bar should remember whether blinking was asked for. It should blink only while the right button is visible and shows Bluetooth, and resume on its own when that is true again.

Today the right button of the title bar has no memory. `setRightBtn` only swaps the text between `R.string.help` and `R.string.bluetooth`. `showRightBtn` only flips visibility between VISIBLE and INVISIBLE. `setBluetoothAnima(true)` builds a fresh `AlphaAnimation` from 1.0 to 0.2 with a 500 ms duration, REVERSE mode and INFINITE repeats, and starts it on `rightBtn`. `setBluetoothAnima(false)` clears it. None of these three methods knows what the others did, so the indicator's look depends on the order of the calls.

Three problems follow from this. First, the animation belongs to the view and not to the Bluetooth role. Calling `setBluetoothAnima(true)` and then `setRightBtn(true)` leaves a blinking help button. Second, an Android view with a running animation is still drawn by its parent after `setVisibility(View.INVISIBLE)`. So `showRightBtn(false)` during a blink probably leaves a ghost button fading in and out. Third, each `setBluetoothAnima(true)` call starts a new animation. A screen that reports "still disconnected" more than once makes the button snap back to full alpha every time.

The fix is to give the title bar a small model of the indicator. I keep three pieces of state. `rightIsHelp` records which role the right button has. `bluetoothBlink` records whether blinking was requested. `blinkAnima` holds the running animation, or null when the button is still. One private method, `updateBlink`, derives the wanted state from these: blink only when blinking is requested, the button is in Bluetooth mode, and `rightBtn.getVisibility()` is VISIBLE. It then starts the animation only if none is running, or stops it if it should not run. `setRightBtn`, `showRightBtn` and `setBluetoothAnima` all set their own state and then call `updateBlink`. A second helper, `stopBlink`, clears the animation and drops the reference. `showRightBtn(false)` calls it before hiding, so the view stops being drawn.

I prefer this over patching each method with its own extra check, for example having `setRightBtn(true)` call `clearAnimation`. That would fix the help case, but switching back to Bluetooth would not resume the blink, and the caller would have to remember to ask again. With one derived state, the request survives any hide or role change, and the button's look follows directly from the three facts.

The starting value of `rightIsHelp` matters. NormalActivity calls `showRightBtn(true)` and `setBluetoothAnima(true)` without calling `setRightBtn` first, and expects the blink as its Bluetooth icon. So the layout's default right button is probably the Bluetooth one, and the field has to start as false. Otherwise that screen would lose its blink. BluetoothActivity calls `setRightBtn(true)` and never blinks, and DrawLineActivity calls `setRightBtn(false)`. Both keep working as before. DrawLineActivity also calls a no-argument `setBluetoothAnima()`, which is probably its own method. For that reason I add no overload with that signature here, since it could clash.

`setContentView` creates new buttons from `activity_title`. A stale `blinkAnima` reference would then make `updateBlink` think the new button is already blinking. So setting the content view resets `blinkAnima` to null and `rightIsHelp` to false to match the fresh layout. After inflating, it calls `updateBlink`, so a blink requested earlier carries over to the new bar. On the first call `bluetoothBlink` is false and this only clears an animation that does not exist, which does no harm.

Some examples. Take the sequence setBluetoothAnima(true), setRightBtn(true), setRightBtn(false). Today the button blinks throughout, including while it reads help. With the new model it blinks, stops when it becomes help, and starts blinking again when it returns to Bluetooth. Take setBluetoothAnima(true) called twice 300 ms apart. Today the second call restarts the fade at alpha 1.0 in the middle of a cycle. Now the second call finds `blinkAnima` non-null and leaves the animation running. Take showRightBtn(false) then showRightBtn(true) while blinking. The animation is cleared before hiding and restarted when the button is visible again.

The public behaviour callers rely on stays the same. The text resources are the same, the visibility values are still VISIBLE and INVISIBLE, and the animation keeps the same alpha range, duration and repeat settings. The left button and the logo are untouched. The comment on `setBluetoothAnima` has to change, because "true makes the Bluetooth button blink" is no longer the whole rule. I describe it as a remembered request that only shows while the button is visible and in Bluetooth mode.

A test should pin down a few things. After setBluetoothAnima(true), `rightBtn.getAnimation()` is non-null. After setRightBtn(true) or showRightBtn(false) it becomes null. After setRightBtn(false) or showRightBtn(true) it comes back, as long as the request stands. A second setBluetoothAnima(true) returns the same animation instance. setBluetoothAnima(false) always leaves the button still, whatever the other state is.

@@ -19,6 +19,12 @@
     private TextView logo;
     private Button leftBtn;
     private Button rightBtn;
+    /** Whether the right button shows help; a fresh title bar shows the Bluetooth button. */
+    private boolean rightIsHelp = false;
+    /** Whether the Bluetooth button has been asked to blink. */
+    private boolean bluetoothBlink = false;
+    /** The running blink, or null while the right button is still. */
+    private Animation blinkAnima;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -26,7 +32,11 @@
         logo = (TextView) findViewById(R.id.title_logo);
         leftBtn = (Button) findViewById(R.id.title_left_btn);
         rightBtn = (Button) findViewById(R.id.title_right_btn);
+        // The buttons are new, so nothing is running on them yet.
+        blinkAnima = null;
+        rightIsHelp = false;
         getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.title_content));
+        updateBlink();
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +64,12 @@
     }
 
     protected void showRightBtn(boolean show) {
+        if (!show) {
+            // A running animation keeps the view drawn, so stop it before hiding.
+            stopBlink();
+        }
         rightBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        updateBlink();
     }
 
     /** true makes the left button the back button. */
@@ -66,19 +81,38 @@
 
     /** true makes the right button the help button, false the Bluetooth button. */
     protected void setRightBtn(boolean help) {
+        rightIsHelp = help;
         rightBtn.setText(help ? R.string.help : R.string.bluetooth);
+        updateBlink();
     }
 
-    /** true makes the Bluetooth button blink, false stops it. */
+    /**
+     * true asks the Bluetooth button to blink, false stops it. The request is remembered: the
+     * button only blinks while it is visible and shows Bluetooth, and picks the blink up again
+     * as soon as it does.
+     */
     protected void setBluetoothAnima(boolean blink) {
-        if (blink) {
-            Animation anima = new AlphaAnimation(1.0f, 0.2f);
-            anima.setDuration(500);
-            anima.setRepeatMode(Animation.REVERSE);
-            anima.setRepeatCount(Animation.INFINITE);
-            rightBtn.startAnimation(anima);
-        } else {
-            rightBtn.clearAnimation();
+        bluetoothBlink = blink;
+        updateBlink();
+    }
+
+    /** Starts or stops the blink so that it matches the request and the right button's state. */
+    private void updateBlink() {
+        boolean wanted = bluetoothBlink && !rightIsHelp
+                && rightBtn.getVisibility() == View.VISIBLE;
+        if (wanted && blinkAnima == null) {
+            blinkAnima = new AlphaAnimation(1.0f, 0.2f);
+            blinkAnima.setDuration(500);
+            blinkAnima.setRepeatMode(Animation.REVERSE);
+            blinkAnima.setRepeatCount(Animation.INFINITE);
+            rightBtn.startAnimation(blinkAnima);
+        } else if (!wanted) {
+            stopBlink();
         }
     }
+
+    private void stopBlink() {
+        rightBtn.clearAnimation();
+        blinkAnima = null;
+    }
 }
